Loading a profile gives up on the first network failure. A dropped connection that lasts one second makes `getProfile` or `getProfileByUserId` return null, exactly as a lasting outage does, although asking again would probably succeed and harms nothing. Let the app choose to have these two reads tried again a limited number of times, with a growing pause between tries, and reject settings that would block for unreasonably long. Unless the app asks for it, nothing changes. The other auth requests must still be sent only once, and HTTP error responses must still be returned as they are.

Both profile reads follow the same pattern today. They build an `AuthEndPoint` service from `WebServiceClient.client`, create one `Call`, run `execute()` on the caller's thread and log the response. The file's opening comment states the rule for failures: any exception is logged and turned into a null return. So one `IOException` from `execute()` is enough to end the read, however short the network problem was.

On a phone that is a weak spot, because connections drop for a moment whenever the device changes networks. `AuthAsyncImpl` hands the results of both reads straight to `profileAwait`, and a null tells it nothing about whether another try would help. The repository is the only layer that still sees the exception type, so the decision to try again belongs here.

The feature should cover only the two reads. Asking for a profile twice probably leaves the server as it was. The other methods are different: a request can reach the server and only its answer get lost, so repeating `sendOtp` could send a second code, and repeating `registerUser` could hit an account that the first attempt has already created. I therefore keep the other methods at one request each and write the reason into the opening comment.

The setting is a `ProfileRetryPolicy` with two values, `maxRetries` and `initialDelayMillis`, held in a `profileRetryPolicy` property on the repository. I prefer this to extra parameters, because both reads are overrides of `AuthDataSource` and their signatures have to stay as they are. It also fits the shared instance from `getInstance()`: the app sets the policy once, and every later profile read follows it.

The default is `ProfileRetryPolicy.NONE`, which allows zero retries. I don't want to switch retries on for everyone, since a read that fails slowly would then block its background thread several times longer than callers are used to. With `NONE`, the range `1..0` in `executeProfileRead` is empty, so the loop body never runs and the method goes straight to its single `execute()`. The exception from that attempt still reaches the method's own `catch (e: Exception)`.

A Retrofit `Call` can be executed only once, and a second `execute()` on the same object throws `IllegalStateException`. That is why `executeProfileRead` takes a function that creates a call instead of taking a finished call. Each attempt asks `service.getProfile(accessToken)`, or the `getProfileByUserId` equivalent, for a new one. The service proxy itself can be reused, so it is built once per read.

Suppose the policy is `ProfileRetryPolicy(2, 500L)`, the first attempt throws `UnknownHostException` and the network is back half a second later. Under the present lines, `getProfile` has only that one attempt, so it logs the exception and returns null. Under the new lines, the exception is logged as retry 1 of 2, the thread sleeps 500 ms, and the second attempt returns the profile response, which is logged at debug level and returned as usual.

If the network stays down with the same policy, there are three attempts, with pauses of 500 ms and 1000 ms between them. The last attempt stands outside the `try` in the loop, so its exception leaves `executeProfileRead` and ends in the method's existing `catch`. The caller gets null as before, only later: 1500 ms of waiting, plus whatever time the three attempts take themselves.

Only `IOException` leads to a retry, because that is the type `execute()` throws when it cannot talk to the server. A `RuntimeException`, for instance from a converter that cannot map the body, would most likely come back the same way on each attempt, so it goes straight to the outer `catch`. Some `IOException`s are lasting too, such as an unknown host on a device that is offline for hours. The limit on retries keeps that cost bounded, so I don't try to sort the subclasses.

HTTP statuses stay out of it. A 401 or a 503 arrives as a normal `Response`, so `executeProfileRead` returns it after one attempt, whatever the policy says. The comment in `getProfileByUserId` already leaves status handling to `profileAwait`, and retrying on a 503 here would split that responsibility between two places.

The blocking time needs a ceiling, since a mistyped setting could otherwise hold a background thread for hours. `ProfileRetryPolicy` accepts 0 to 5 retries and an initial delay of 0 to 10000 ms, and throws `IllegalArgumentException` for anything else. The delay doubles for each further retry, but it never exceeds 10000 ms. For `ProfileRetryPolicy(5, 4000L)` the pauses are 4000, 8000, 10000, 10000 and 10000 ms, which adds up to 42 seconds. The connect and read timeouts of the HTTP client come on top of that, and I mention this in the property's comment.

Threads matter because the instance is shared. The class comment currently justifies the sharing by saying that instances hold no state, which stops being true, so I reword it. The policy object is immutable and its reference is `@Volatile`, so a reader sees either the old pair of values or the new one, never a mixture. `executeProfileRead` also reads the property once at the start, so a policy set during a read applies from the next read on.

The pause adds one new way to fail, which is an interrupt during `Thread.sleep`. Carrying on with the retries would ignore a request to stop, and swallowing the exception would lose the interrupt flag that `sleep` clears. `waitBeforeRetry` therefore sets the flag again and rethrows. The outer `catch` then turns the `InterruptedException` into the usual null, and the code that owns the thread can still see that it was interrupted.

Tests should pin down the number of requests first. With `NONE`, a failing profile read sends exactly one request. With two retries, a failure followed by a success sends two and returns the response, three failures send three and return null, and a 503 sends one. A failing `sendOtp` should send one request even with a policy set. `delayMillisBefore` can be checked without any network, using the 4000 ms example, and the constructor should reject -1 and 6 retries as well as a delay of 10001 ms.

@@ -3,9 +3,12 @@
  * AuthEndPoint service from WebServiceClient.client, runs execute() on the caller's thread, logs
  * the response and returns it. Non-2xx responses are returned as normal values, not thrown. Any
  * exception, whether from the network or from a !! on a required field, is logged and turned into
- * a null return, so callers cannot tell these causes apart. Because execute() blocks, these
- * methods must not run on Android's main thread; AuthAsyncImpl calls them only from its
- * @Background methods.
+ * a null return, so callers cannot tell these causes apart. The two profile reads, getProfile and
+ * getProfileByUserId, can be told through profileRetryPolicy to repeat a request that fails with
+ * an IOException before they give up and return null; this is off by default. Every other method
+ * sends its request only once, because repeating it may change something on the server a second
+ * time. Because execute() and the pauses between retries block, these methods must not run on
+ * Android's main thread; AuthAsyncImpl calls them only from its @Background methods.
  */
 package com.belritra.android.auth.model.repository
 
@@ -22,16 +25,29 @@
 import com.belritra.android.measurement.model.entity.User
 import com.belritra.android.utils.Logger
 
+import java.io.IOException
+
 import kotlin.jvm.JvmStatic
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Response
 
 /**
- * Instances hold no state, so the single shared instance can serve any thread.
+ * The only state of an instance is profileRetryPolicy, a volatile reference to an immutable
+ * object, so the single shared instance can serve any thread.
  */
 class AuthRepository : AuthDataSource {
+
+    /**
+     * Says how often getProfile and getProfileByUserId repeat a request that failed with an
+     * IOException, and how long they pause in between. The pauses, and the client's own timeouts
+     * for each further attempt, add to the time for which these two methods block their caller.
+     * A new value applies to reads that start after it is set.
+     */
+    @Volatile
+    var profileRetryPolicy: ProfileRetryPolicy = ProfileRetryPolicy.NONE
 
     override fun login(
         clientId: String,
@@ -57,10 +73,9 @@
 
     override fun getProfile(accessToken: String): Response<Profile>? {
         try {
-            val response = WebServiceClient.client
+            val service = WebServiceClient.client
                 .create(AuthEndPoint::class.java)
-                .getProfile(accessToken)
-                .execute()
+            val response = executeProfileRead { service.getProfile(accessToken) }
             Logger.debug(TAG, response.toString())
             return response
         } catch (e: Exception) {
@@ -71,10 +86,9 @@
 
     override fun getProfileByUserId(userId: Long, accessToken: String): Response<Profile>? {
         try {
-            val response = WebServiceClient.client
+            val service = WebServiceClient.client
                 .create(AuthEndPoint::class.java)
-                .getProfileByUserId(userId, accessToken)
-                .execute()
+            val response = executeProfileRead { service.getProfileByUserId(userId, accessToken) }
             // The response is logged and returned whatever its status, leaving status handling to
             // profileAwait.
             Logger.debug(TAG, response.toString())
@@ -196,7 +210,51 @@
         return null
     }
 
+    /**
+     * Executes a profile read and repeats it after an IOException as often as profileRetryPolicy
+     * allows. A response ends the read whatever its status. The exception of the last attempt, and
+     * any exception that is not an IOException, goes to the calling method.
+     */
+    private fun executeProfileRead(newCall: () -> Call<Profile>): Response<Profile> {
+        // Read once, so that a policy set in the meantime does not affect this read.
+        val policy = profileRetryPolicy
+        for (retry in 1..policy.maxRetries) {
+            try {
+                // A Call can be executed only once, so every attempt needs a new one.
+                return newCall().execute()
+            } catch (e: IOException) {
+                Logger.error(TAG, "Profile read failed, retry $retry of ${policy.maxRetries}: $e")
+            }
+            waitBeforeRetry(policy.delayMillisBefore(retry))
+        }
+        // The last attempt, or the only one if the policy allows no retries.
+        return newCall().execute()
+    }
+
+    /**
+     * An interrupt ends the pause and the whole read; the thread's interrupt flag stays set.
+     */
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // sleep() clears the flag when it throws.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
     companion object {
+
+        /**
+         * The largest number of retries that a ProfileRetryPolicy accepts.
+         */
+        const val MAX_PROFILE_RETRIES = 5
+
+        /**
+         * The longest pause before a single retry, in milliseconds.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
 
         /**
          * Created lazily by getInstance() and kept for the life of the process.
@@ -221,4 +279,43 @@
             return userRepository as AuthRepository
         }
     }
+
+    /**
+     * Immutable retry settings for the profile reads. maxRetries counts the attempts after the
+     * first one, and initialDelayMillis is the pause before the first retry. Values out of range
+     * are rejected with an IllegalArgumentException.
+     */
+    class ProfileRetryPolicy(val maxRetries: Int, val initialDelayMillis: Long) {
+
+        init {
+            require(maxRetries in 0..MAX_PROFILE_RETRIES) {
+                "maxRetries must be between 0 and $MAX_PROFILE_RETRIES: $maxRetries"
+            }
+            require(initialDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+                "initialDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: " +
+                    "$initialDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the pause before the given retry, where 1 is the first. The pause doubles with
+         * each further retry, up to MAX_RETRY_DELAY_MILLIS.
+         */
+        fun delayMillisBefore(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+            return delayMillis
+        }
+
+        companion object {
+
+            /**
+             * Sends every profile read only once.
+             */
+            @JvmField
+            val NONE = ProfileRetryPolicy(0, 0L)
+        }
+    }
 }
